The client tests repeat the same setup in several places. Alice's account and password are typed out at each connect. The xbLogin call in the transport test builds its parameter list and reads USER_ID from the reply inline. The raw socket test starts a one-line server and sends "ping" twice in the same way. This makes the tests harder to read and easy to let drift apart.

The repeated steps should be written once, with every existing check kept. The transport test should also log alice in over each protocol, so that a reply carrying the wrong user's id is caught, not just a failed call.

The test class drives the XMLMOM client through the static connection in CxmlmomReg, against a server that the base class starts for each test. Several tests repeat the same steps.

First, alice's credentials. The strings "alice" and "alice123" appear in connectServerChecksPassword, disconnectLogsOut, refusedLoginLeavesClientLoggedOut and twice in secondConnectServerStartsNoSecondClient. The calls also use two overloads of connectServer. The four-argument form passes null and true after the password. The three-argument form passes only true. A reader has to check each call to see which overload is used.

Second, the xbLogin call in cmdCallOverEachTransport is built inline: a CStringList with bob's name and the md5String of his password. After it comes a new xDataSet that reopens the bytes in slot 1 of the result vector, opens the DATA record and reads USER_ID. That is seven lines of mechanics around two real assertions.

Third, rawRequestArrivesAndClosedStreamEndsUnlimitedWait sets C_PORT from oneLineServer and then calls doSendRcvByProtocol with "ping".getBytes(). It does this twice, once with an answering server and once with a silent one.

My plan is to name the shared pieces once at the top of the class. Two constants hold alice's account and password. A helper connect(password) wraps the four-argument connectServer for alice. A helper connectAlice() wraps the three-argument form with the right password. I keep both overloads because the tests use them for different reasons. connectServerChecksPassword and disconnectLogsOut use the four-argument form. refusedLoginLeavesClientLoggedOut uses the three-argument form to read the server's refusal message back, as its comment says. secondConnectServerStartsNoSecondClient uses it too. Folding everything into one overload would quietly change which client path each test covers, so that is not a refactor. The two helper names make the choice visible at each call site.

For the login call I add loginCall(user, password, r). It builds the two-entry CStringList with the user and the md5String of the password, and returns cmdCall("xbLogin", ...). Next to it sits assertUserId(message, expected, r), which reopens slot 1 of r as an xDataSet and asserts on USER_ID. I make the second helper an assertion, not a method that returns the value. The present code hands readRecord's result straight to assertEquals. Keeping that call shape means the check compiles and compares exactly as it does now, whatever the declared return type of readRecord is. The message argument stays the protocol name, so a failure still says which protocol broke.

With these helpers the transport loop gets short enough to hold a second login per protocol. Today it only proves that bob's call succeeds and that his reply carries "100002". A transport that answered every request with a fixed or cached reply would pass that check as long as bob came first. I add a login for alice over the same protocol with her own password, using ALICE and ALICE_PASSWORD. It must return 0 and a USER_ID of "100001". That id is the one connectServerChecksPassword already expects in CxmlmomReg.user_id after alice connects. connectServer very probably gets it from this same xbLogin reply, so the expectation rests on data the users file already provides. The new check adds to what the loop pins down and loosens nothing.

Take the SOCKET protocol as an example. Now the loop sends one xbLogin for bob and asserts 0 and "100002". After the change it sends the same call through loginCall, makes the same assertion through assertUserId, and then sends a second xbLogin for alice and asserts 0 and "100001". Both assertion messages are "SOCKET". For XMLRPC the same holds with "XMLRPC" as the message. Each login gets a fresh Vector, so alice's reply can never be read from bob's slots.

A raw xbLogin for alice probably marks her as logged in on the server, since disconnectLogsOut shows that server.clients tracks logins. The server is set up fresh for each test, so this cannot leak into disconnectLogsOut or the other connect tests.

In connectServerChecksPassword the wrong-password call becomes connect("wrong") and the right one becomes connect(ALICE_PASSWORD). The expected texts stay as they are: the client's failure message and the empty string. So do the checks on bLogin, user_id, real_name and the group count.

disconnectLogsOut used to call connectServer and ignore its result. If the connect failed, the first sign was a bare assertTrue on server.clients, which says nothing about why. Since I am touching that line anyway, I wrap the call in assertEquals("", ...). A failed connect then reports the client's own message. This is a sharper check on a path the test already relies on, not a new behaviour.

In refusedLoginLeavesClientLoggedOut and secondConnectServerStartsNoSecondClient the three-argument calls become connectAlice(). The refusal test still expects "Account locked" and bLogin false. The thread-count test still expects an empty result from both connects and an equal fileTasks() count after the second. fileTasks itself stays as it is.

For the raw socket test I add ping(x, answer). It points x.C_PORT at a new oneLineServer(answer) and returns doSendRcvByProtocol("ping".getBytes()). The first call, with useXML false and an answering server, must still decode to "re:ping". The second call comes after useXML is set to true and both timeouts are set to 0. It starts a silent server and must return null, which only the closed stream can cause within the 15-second test timeout. One order changes: the port of the second server is now taken after the timeouts are set to 0, not before. Both are plain field writes made before the send, so the request still leaves with port, useXML and timeouts all in place. The comment about unlimited waits stays true and keeps its place above the timeout lines. I drop the separate C_PORT line, so the comment now sits right after the useXML switch.

doSendRcvByProtocol is passed to new String(...) today and takes a byte array. Its result is very probably a byte array too, so ping returns byte[]. That still has to hold when the class compiles. The helper declares throws Exception, the same as the test method that calls it, so no checked exception changes.

No import changes are needed. Vector, CStringList, CodecUtils and xDataSet are already imported and are used in the same raw, pre-generics style as before. The constants and helpers are private and static, so nothing outside the class can depend on them. The test names, the protocol list, the server subclass and oneLineServer keep their current form. The file comment at the top describes coverage. It stays accurate, since login over each protocol is still covered, now for two users.

@@ -27,15 +27,51 @@
 import org.junit.Test;
 
 public class XmlmomClientTest extends StandInTest {
+	/** The users-file account that the connect tests log in with. */
+	private static final String ALICE = "alice";
+	private static final String ALICE_PASSWORD = "alice123";
+
+	/** Connects as alice through the four-argument connectServer and returns its result. */
+	private static String connect(String password) {
+		return CxmlmomReg.xconn.connectServer(ALICE, password, null, true);
+	}
+
+	/** Connects as alice with the right password through the three-argument connectServer. */
+	private static String connectAlice() {
+		return CxmlmomReg.xconn.connectServer(ALICE, ALICE_PASSWORD, true);
+	}
+
+	/**
+	 * Sends xbLogin for the user with the MD5 of the password and returns cmdCall's result, with
+	 * the response left in r.
+	 */
+	private static int loginCall(String user, String password, Vector r) {
+		CStringList p = new CStringList(true);
+		p.add(user);
+		p.add(CodecUtils.md5String(password));
+		return CxmlmomReg.xconn.cmdCall("xbLogin", p, r);
+	}
+
+	/**
+	 * Reopens the response bytes in the second slot of r as a dataset and asserts on USER_ID in
+	 * its DATA record.
+	 */
+	private static void assertUserId(String message, String expected, Vector r) {
+		xDataSet ds = new xDataSet();
+		ds.openByteDataSet((byte[]) r.get(1));
+		ds.openRecord("DATA");
+		assertEquals(message, expected, ds.readRecord("USER_ID"));
+	}
+
 	@Test
 	public void connectServerChecksPassword() {
 		// The wrong password returns the client's connection-failure message and leaves bLogin
 		// false.
-		assertEquals("无法连接XMLMOM，请稍后再试！", CxmlmomReg.xconn.connectServer("alice", "wrong", null, true));
+		assertEquals("无法连接XMLMOM，请稍后再试！", connect("wrong"));
 		assertFalse(CxmlmomReg.bLogin);
 		// On success the result is empty, and the user id, real name and the user's two groups
 		// come from the server's users file.
-		assertEquals("", CxmlmomReg.xconn.connectServer("alice", "alice123", null, true));
+		assertEquals("", connect(ALICE_PASSWORD));
 		assertTrue(CxmlmomReg.bLogin);
 		assertEquals("100001", CxmlmomReg.user_id);
 		assertEquals("Alice Liu", CxmlmomReg.real_name);
@@ -59,28 +95,24 @@
 
 	@Test
 	public void cmdCallOverEachTransport() {
-		// Each protocol setting sends the same login call, and each assertion message names the
+		// Each protocol setting sends the same login calls, and each assertion message names the
 		// protocol that failed.
 		String[] protocols = { "SOCKET", "HTTPRAW", "WBS", "XMLRPC" };
 		for (int i = 0; i < protocols.length; i++) {
 			CxmlmomReg.protocol = protocols[i];
-			CStringList p = new CStringList(true);
-			p.add("bob");
-			p.add(CodecUtils.md5String("bob123"));
 			Vector r = new Vector();
-			assertEquals(protocols[i], 0, CxmlmomReg.xconn.cmdCall("xbLogin", p, r));
-			xDataSet ds = new xDataSet();
-			// On success the second slot holds the response bytes, reopened here as a dataset to
-			// read USER_ID from its DATA record.
-			ds.openByteDataSet((byte[]) r.get(1));
-			ds.openRecord("DATA");
-			assertEquals(protocols[i], "100002", ds.readRecord("USER_ID"));
+			assertEquals(protocols[i], 0, loginCall("bob", "bob123", r));
+			assertUserId(protocols[i], "100002", r);
+			// alice goes over the same protocol and must get her own id, not bob's.
+			r = new Vector();
+			assertEquals(protocols[i], 0, loginCall(ALICE, ALICE_PASSWORD, r));
+			assertUserId(protocols[i], "100001", r);
 		}
 	}
 
 	@Test
 	public void disconnectLogsOut() {
-		CxmlmomReg.xconn.connectServer("alice", "alice123", null, true);
+		assertEquals("", connect(ALICE_PASSWORD));
 		// server.clients holds the users the server sees as logged in; disconnect must remove the
 		// entry as well as clear bLogin.
 		assertTrue(server.clients.containsKey("alice"));
@@ -99,7 +131,7 @@
 			}
 		});
 		// The three-argument connectServer returns the server's refusal message as its result.
-		assertEquals("Account locked", CxmlmomReg.xconn.connectServer("alice", "alice123", true));
+		assertEquals("Account locked", connectAlice());
 		assertFalse(CxmlmomReg.bLogin);
 	}
 
@@ -116,9 +148,9 @@
 
 	@Test
 	public void secondConnectServerStartsNoSecondClient() {
-		assertEquals("", CxmlmomReg.xconn.connectServer("alice", "alice123", true));
+		assertEquals("", connectAlice());
 		int n = fileTasks();
-		assertEquals("", CxmlmomReg.xconn.connectServer("alice", "alice123", true));
+		assertEquals("", connectAlice());
 		// A second connectServer on the same connection must not add CFileTask threads.
 		assertEquals(n, fileTasks());
 	}
@@ -158,21 +190,25 @@
 		return ss.getLocalPort();
 	}
 
+	/** Points x at a new one-line server that answers or not, and sends "ping" to it. */
+	private static byte[] ping(xmlClient x, boolean answer) throws Exception {
+		x.C_PORT = oneLineServer(answer);
+		return x.doSendRcvByProtocol("ping".getBytes());
+	}
+
 	@Test(timeout = 15000)
 	public void rawRequestArrivesAndClosedStreamEndsUnlimitedWait() throws Exception {
 		xmlClient x = new xmlClient();
 		x.useXML = false;
 		// With useXML false, "ping" is sent as a plain line and the encoded reply is decoded to
 		// "re:ping".
-		x.C_PORT = oneLineServer(true);
-		assertEquals("re:ping", new String(x.doSendRcvByProtocol("ping".getBytes())));
+		assertEquals("re:ping", new String(ping(x, true)));
 		x.useXML = true;
-		x.C_PORT = oneLineServer(false);
 		// Timeouts of 0 on both the client and CxmlmomReg mean an unlimited wait, which only the
 		// closed stream can end. The result must be null, and the test's 15-second timeout catches
 		// a hang.
 		x.C_TIMEOUT = 0;
 		CxmlmomReg.client_timeout = 0;
-		assertNull(x.doSendRcvByProtocol("ping".getBytes()));
+		assertNull(ping(x, false));
 	}
 }
